The 33 amounts of a type 667 line are read by 33 nearly identical hand-written slice calls. A mistyped bound in any one of them is easy to miss. They should be read from one uniform rule while giving exactly the same values as today.

Today nuevoRegistro fills importes with 33 separate calls of the form linea.substring(IMPORTEn, CODIMPORTEn+1).trim(). The last one uses linea.substring(IMPORTE33, REFERENCIA) instead. Each amount is 13 characters wide and is followed by a 3-character code. IMPORTE1 = 107, CODIMPORTE2 = 120 and IMPORTE2 = 123 give a width of 13 and a step of 16. The final pair, 619 to 632, keeps that same width. The layout is perfectly regular, but the code spells it out 33 times. The inline comment about amount 20 only repeats that no NIF sits between the amounts, which the constants comment already says.

I want one loop that computes each start as IMPORTE1 + i × step and reads a fixed width from there. I derive the width and the step from the existing constants, CODIMPORTE2 − IMPORTE1 and IMPORTE2 − IMPORTE1, instead of writing 13 and 16 again. That ties the loop to the offsets already documented in the file. I keep the IMPORTEn and CODIMPORTEn constants. They still describe the layout, and the constants comment stays true. I considered a helper that takes a start and an end, but that would keep 33 call sites and remove nothing.

The loop must produce exactly the same 33 entries in the same order, because the conceptos labels pair with importes by index. For i = 0 the loop reads 107 to 120, as IMPORTE1/CODIMPORTE2 does now. For i = 27 it reads 107 + 432 = 539 to 552, matching IMPORTE28/CODIMPORTE29. For i = 32 it reads 619 to 632, which is the current IMPORTE33/REFERENCIA slice. The reference slice is untouched, so 643 stays the minimum line length. A shorter line still throws StringIndexOutOfBoundsException, from inside the loop if it is shorter than 632 characters.

A test should build a 673-character line with a distinct value in each 13-character field. It should then assert that importes has 33 entries equal to those values trimmed, with an all-space field giving an empty string.

@@ -88,6 +88,13 @@
 	private static final int CODIMPORTE33 = 616;
 	private static final int IMPORTE33 = 619;
 	/**
+	 * Every amount has the same width and is followed by the same 3-character code, so consecutive
+	 * amounts start PASO_IMPORTE characters apart.
+	 */
+	private static final int LONGITUD_IMPORTE = CODIMPORTE2 - IMPORTE1;
+	private static final int PASO_IMPORTE = IMPORTE2 - IMPORTE1;
+	private static final int NUMERO_IMPORTES = 33;
+	/**
 	 * The reference spans 632 to 642. INFORMACIONCONTROL marks the start of 30 characters, up to
 	 * FINAL, that nuevoRegistro never reads.
 	 */
@@ -173,43 +180,12 @@
 		// or "3", the label list stays empty while importes still gets 33 entries.
 		registro.getImportes().clear();
 		// Each slice is trimmed and kept as text. Surrounding spaces are dropped, an all-space
-		// field becomes an empty string, and no numeric conversion happens here.
-		registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		registro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-		registro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-		registro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-		registro.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-		registro.getImportes().add(linea.substring(IMPORTE11, CODIMPORTE12).trim());
-		registro.getImportes().add(linea.substring(IMPORTE12, CODIMPORTE13).trim());
-		registro.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());
-		registro.getImportes().add(linea.substring(IMPORTE14, CODIMPORTE15).trim());
-		registro.getImportes().add(linea.substring(IMPORTE15, CODIMPORTE16).trim());
-		registro.getImportes().add(linea.substring(IMPORTE16, CODIMPORTE17).trim());
-		registro.getImportes().add(linea.substring(IMPORTE17, CODIMPORTE18).trim());
-		registro.getImportes().add(linea.substring(IMPORTE18, CODIMPORTE19).trim());
-		registro.getImportes().add(linea.substring(IMPORTE19, CODIMPORTE20).trim());
-		// Amount 20 ends at CODIMPORTE21 because no NIF field sits between the amounts in this
-		// record type.
-		registro.getImportes().add(linea.substring(IMPORTE20, CODIMPORTE21).trim());
-		registro.getImportes().add(linea.substring(IMPORTE21, CODIMPORTE22).trim());
-		registro.getImportes().add(linea.substring(IMPORTE22, CODIMPORTE23).trim());
-		registro.getImportes().add(linea.substring(IMPORTE23, CODIMPORTE24).trim());
-		registro.getImportes().add(linea.substring(IMPORTE24, CODIMPORTE25).trim());
-		registro.getImportes().add(linea.substring(IMPORTE25, CODIMPORTE26).trim());
-		registro.getImportes().add(linea.substring(IMPORTE26, CODIMPORTE27).trim());
-		registro.getImportes().add(linea.substring(IMPORTE27, CODIMPORTE28).trim());
-		registro.getImportes().add(linea.substring(IMPORTE28, CODIMPORTE29).trim());
-		registro.getImportes().add(linea.substring(IMPORTE29, CODIMPORTE30).trim());
-		registro.getImportes().add(linea.substring(IMPORTE30, CODIMPORTE31).trim());
-		registro.getImportes().add(linea.substring(IMPORTE31, CODIMPORTE32).trim());
-		registro.getImportes().add(linea.substring(IMPORTE32, CODIMPORTE33).trim());
-		// Amount 33 runs from 619 up to the reference at 632, completing the 33 entries.
-		registro.getImportes().add(linea.substring(IMPORTE33, REFERENCIA).trim());
+		// field becomes an empty string, and no numeric conversion happens here. The last amount
+		// starts at IMPORTE33 and ends at REFERENCIA, completing the 33 entries.
+		for (int i = 0; i < NUMERO_IMPORTES; i++) {
+			final int inicio = IMPORTE1 + i * PASO_IMPORTE;
+			registro.getImportes().add(linea.substring(inicio, inicio + LONGITUD_IMPORTE).trim());
+		}
 
 		// The reference is stored outside the two lists. It is the last slice taken, so 643 is the
 		// minimum line length this method needs.
